On the admin statistics screen, a row is left completely blank when the domain reports fewer entries than fill it. Five overview figures leave both overview rows empty, and two figures for the week or for today are not shown at all. Show whatever figures are available in their usual order and rows, so administrators of small domains do not lose data. Full lists should look the same as now.

The subscriber splits the statistics into rows with all-or-nothing size checks. The overview rows are cut with subList only when systemOverview.size is at least 6; otherwise both sysOverviewFirst and sysOverviewSecond become empty lists. weekFinal and todayFinal work the same way with a threshold of 3. The checks keep subList from throwing on a short list, but they do so by discarding entries that did arrive. Meanwhile statisticsContainer is set to VISIBLE just above, so the user gets a visible container with blank rows and no hint that figures were dropped.

Take a systemOverview of 5 entries. Today the size check fails, so both overview rows receive nothing. What I want is entries 0 to 2 in the first row and entries 3 and 4 in the second. Similarly, a weekStats list of 2 entries gives an empty weekFinal today and should give both entries. At the other end, 8 overview entries already show as 3 and 3, with entries 6 and 7 dropped, and that must stay as it is, because there are only two overview rows.

All four lists follow one rule: skip the rows before this one, then take up to three entries. I put that rule in a small private generic function, rowEntries, which uses drop and take. Both tolerate a list that ends early, so no size check is needed, and an empty list still yields an empty row. The alternative is to keep subList and clamp each end index with minOf, but then the second overview row also needs its start index clamped, and the bounds arithmetic is repeated for every row. Making the function generic means it does not depend on the entry type, so the values passed to StatisticsData keep the element type they have now.

The one thing I need to check is how the row views handle one or two entries. They already receive either three entries or none through StatisticsData, so bind does not rely on a fixed count of three, and it probably copes with the sizes in between. If it instead leaves old content in unused cells, or stretches a short row oddly, that has to be handled in the row view and not by hiding figures here. The two comments that describe the thresholds become false, so they have to change along with the logic. Nothing changes for whoever creates the screen: ProfileScreenFactory calls the constructor without arguments, and that still works.

Tests should pin down the boundaries. For the overview, sizes 0, 2, 3, 5, 6 and 8 should give row sizes 0 and 0, 2 and 0, 3 and 0, 3 and 2, 3 and 3, and 3 and 3 respectively, with the order preserved. For week and today, sizes 0, 2, 3 and 4 should give 0, 2, 3 and 3 entries. The cases with 6 or more overview entries, and with 3 or more week or today entries, also guard the result that full lists give today.

@@ -84,6 +84,16 @@
             }
     }
 
+    /**
+     * Returns the entries that belong in the given statistics row, counting rows from 0. A row
+     * holds up to three entries and takes whatever is left when the list ends early. For example,
+     * with 5 entries row 0 gets entries 0–2, row 1 gets entries 3 and 4, and row 2 is empty.
+     */
+    private fun <T> rowEntries(entries: List<T>, row: Int): List<T> {
+        val rowSize = 3
+        return entries.drop(row * rowSize).take(rowSize)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -186,18 +196,14 @@
             val todayStats = profileAndStats.stats!!.todayEntries()
 
             statisticsContainer.visibility = View.VISIBLE
-            // The overview needs at least six entries: 0–2 fill the first row and 3–5 the second.
-            // With 5 entries both rows get empty lists; with 8, entries 6 and 7 are dropped.
-            val (sysOverviewFirst, sysOverviewSecond) =
-                if (systemOverview.size >= 6) systemOverview.subList(
-                    0, 3
-                ) to systemOverview.subList(3, 6)
-                else Pair(emptyList(), emptyList())
-
-            // Week and today rows take the first three entries, or nothing when fewer than three
-            // exist.
-            val weekFinal = if (weekStats.size >= 3) weekStats.subList(0, 3) else emptyList()
-            val todayFinal = if (todayStats.size >= 3) todayStats.subList(0, 3) else emptyList()
+            // The overview has two rows: entries 0–2 go to the first and 3–5 to the second. With 5
+            // entries the second row gets the last two; with 8, entries 6 and 7 are dropped.
+            val sysOverviewFirst = rowEntries(systemOverview, 0)
+            val sysOverviewSecond = rowEntries(systemOverview, 1)
+
+            // Week and today have one row each, so entries after the third are dropped.
+            val weekFinal = rowEntries(weekStats, 0)
+            val todayFinal = rowEntries(todayStats, 0)
 
             binding.statisticsSystemOverviewFirst.bind(
                 StatisticsData(
